The text box leaves blank gaps when it is scrolled. Scrolling is kept in pixels, but only lines that fit wholly inside the box are drawn. Dragging by a few pixels makes the top line disappear, leaving an empty strip above the text. Once the end is reached, a strip also stays blank at the top whenever the box height is not a whole number of lines. The box should always show the text from its top edge with no line half hidden, scrolling one line at a time by keys and by dragging. The scrollbar should match that position.

Today the box keeps its scroll position as a pixel offset. That offset runs from 0 to textHeight - height, where textHeight is lines.length * lineStep. paint starts the first line at y - offset and walks down by lineStep. It skips every line whose top is above y and stops at the first line whose bottom, lineY + lineHeight[0], would pass y + height. The comment gives the reason: drawString sets its own clip per glyph, so a line cannot be cut at the box edge. It can only be shown whole or not at all.

That rule is right, but it clashes with pixel scrolling. Any offset that is not a multiple of lineStep pushes the top line partly above y. That line is then skipped entirely, leaving an empty band at the top. The height of that band is lineStep minus the offset's remainder.

Dragging sets the offset to pressOffset - dragDistance, pixel by pixel, so this happens on almost every drag. Keys move in steps of lineStep, but scrollTo clamps to textHeight - height, and that value is usually not a multiple of lineStep. So the last key press toward the end also lands on a misaligned offset.

Here is an example. Take height 100, lineStep 15, lineHeight 12 and ten lines. textHeight is 150 and the largest offset is 50. Three presses of key 2 give offset 45 and lines 3 to 8 starting at y. The fourth press clamps to 50. Line 3 would start at y - 5 and is skipped, and lines 4 to 9 start at y + 10. The reader sees the text jump down with a 10-pixel hole above it. A drag of 7 pixels from the top gives offset 7. Line 0 vanishes and line 1 appears at y + 8.

Clipping the partial line is not possible here, because drawString overrides the clip. Drawing the partial line unclipped would spill text outside the box. The clean answer is to make the scroll position a line index. Then the first visible line always starts exactly at y, and the box is never positioned between lines. I replace offset with topLine, the first line shown. I also add visibleLines, the number of lines that fit wholly in the box.

A line at index k from the top ends at k * lineStep + lineHeight[0]. So the count that fits is (height - lineHeight[0]) / lineStep + 1. I clamp it to at least 1 so the scroll range stays sane in a box shorter than one line. With the numbers above, visibleLines is 88 / 15 + 1 = 6. The largest topLine is lines.length - visibleLines = 4. At that position, lines 4 to 9 are drawn from y to y + 75, and the last line ends at y + 87. The end of the text is reached with no hole at the top. The spare 13 pixels sit below the last line, where a short final page naturally leaves them.

paint now starts at topLine with lineY = y. It stops at topLine + visibleLines or at the end of the lines, whichever comes first. The check that a line must end inside the box stays. It never fires for normal boxes, but in a box too short for one line it still keeps text from spilling out. That matches what the old code did there, drawing nothing. The skip-above-the-top branch is no longer needed, because no line can start above y. I extend the comment to say why the scrolling goes by whole lines. textHeight is no longer used anywhere, so it goes away with offset and pressOffset.

The scrollbar has to speak in the same units. Its early return becomes lines.length <= visibleLines instead of textHeight <= height, so it appears exactly when there is something to scroll to. The indicator length becomes (height - 2) * visibleLines / lines.length. Its position becomes (height - indicatorHeight) * topLine / (lines.length - visibleLines). That divisor is positive whenever the bar is drawn, because of the early return. In the example the indicator is 98 * 6 / 10 = 58 pixels instead of 65. This now reflects the share of lines that can be seen. The 25-pixel minimum, the clamp to the box and the tiling of images 69 and 70 are unchanged.

For the keys, keys 1 and 2 now move topLine by one instead of the offset by lineStep. They still set keyRepeatActive, so holding a key still repeats. scrollTo clamps the new top line between 0 and lines.length - visibleLines. It asks for a repaint only when the line actually changes, as before.

Dragging needs the most care. A drag should still feel like the text follows the finger. So I keep accumulating dragDistance in pixels and convert it to lines by rounding to the nearest whole line. Truncating would make short drags feel dead and long ones lag behind. The conversion adds half a line with the sign of the distance before dividing by lineStep. With lineStep 15, a drag of 7 pixels up gives (-7 - 7) / 15 = 0 and nothing moves. A drag of 8 up gives (-8 - 7) / 15 = -1, and topLine becomes pressLine + 1. A drag of 8 down gives (8 + 7) / 15 = 1. Java integer division truncates toward zero, so the sign-aware half step makes rounding symmetric in both directions. startDrag records pressLine in place of pressOffset. The sign stays as it is: dragging up shows later lines.

The public surface does not change. The constructor still takes the already-wrapped text with width and height. paint, startDrag, onPointerDrag and handleCommand keep their signatures. The message screens and the text state that build and drive the box need nothing new. What users notice is that dragging moves in line steps, the end of the text no longer shows a gap at the top, and the indicator size follows line counts. The class comment is updated to describe the line-by-line scrolling. Its old description of when the scrollbar shows, text taller than the box, becomes "more lines than fit".

A test should pin down a few cases. The largest reachable top line for the example is 4, and it is reached by four presses of key 2 with no fifth move. With lines.length equal to visibleLines no scrollbar is drawn and keys do nothing. Drags of 7 and 8 pixels give zero and one line of movement in each direction. Text shorter than the box stays at top line 0 with no repaint requests from any key or drag.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Box of wrapped text in font 0 that scrolls by keys and by dragging, with a scrollbar at its
- * right edge when the text is taller than the box.
+ * Box of wrapped text in font 0 that scrolls a whole line at a time by keys and by dragging, so
+ * the top line always sits at the top of the box, with a scrollbar at its right edge when there
+ * are more lines than fit in the box.
  */
 public final class TextMenu {
     /** The text split at its line breaks, one entry per line counted by countLines. */
@@ -11,11 +12,12 @@
     private int height;
     /** Distance from one line to the next. */
     private int lineStep;
-    private int textHeight;
-    /** How far the text is scrolled up, from 0 to textHeight - height. */
-    private int offset;
-    /** The offset when the pointer went down, and how far it has been dragged since. */
-    private int pressOffset;
+    /** How many lines fit wholly in the box, at least one. */
+    private int visibleLines;
+    /** The first line shown, from 0 to lines.length - visibleLines. */
+    private int topLine;
+    /** The first line shown when the pointer went down, and how far it has been dragged since. */
+    private int pressLine;
     private int dragDistance;
 
     /**
@@ -26,8 +28,9 @@
         this.height = height;
         lineStep = TextRenderer.lineHeight[0] + TextRenderer.lineSpacing[0];
         lines = splitLines(text);
-        textHeight = lines.length * lineStep;
-        offset = 0;
+        visibleLines = (height - TextRenderer.lineHeight[0]) / lineStep + 1;
+        if (visibleLines < 1) visibleLines = 1;
+        topLine = 0;
     }
 
     /**
@@ -63,12 +66,11 @@
     public final void paint(Graphics g, int x, int y) {
         TextRenderer.setFontAndImage(0, 5);
         // drawString sets its own clip for every glyph, so the box is kept by drawing only the
-        // lines that lie wholly inside it.
-        int lineY = y - offset;
-        for (int i = 0; i < lines.length; i++, lineY += lineStep) {
-            if (lineY < y) {
-                continue;
-            }
+        // lines that lie wholly inside it. Scrolling goes by whole lines, so the first line shown
+        // always starts at the top of the box and no line is half hidden.
+        int lineY = y;
+        int end = Math.min(lines.length, topLine + visibleLines);
+        for (int i = topLine; i < end; i++, lineY += lineStep) {
             if (lineY + TextRenderer.lineHeight[0] > y + height) {
                 break;
             }
@@ -79,16 +81,16 @@
 
     /** Drawn as ImageGrid draws its scrollbar: track image 69 and indicator image 70, tiled. */
     private void paintScrollbar(Graphics g, int x, int y) {
-        if (textHeight <= height) return;
+        if (lines.length <= visibleLines) return;
         if (TextRenderer.images[69] == null) TextRenderer.loadImage(69);
         if (TextRenderer.images[70] == null) TextRenderer.loadImage(70);
         int scrollbarWidth = TextRenderer.images[70].getWidth();
         int scrollbarX = x + width - scrollbarWidth;
-        // Indicator length is in proportion to the visible part of the text, at least 25 pixels.
-        int indicatorHeight = (height - 2) * height / textHeight;
+        // Indicator length is in proportion to the lines that fit in the box, at least 25 pixels.
+        int indicatorHeight = (height - 2) * visibleLines / lines.length;
         if (indicatorHeight < 25) indicatorHeight = 25;
         if (indicatorHeight > height) indicatorHeight = height;
-        int indicatorY = (height - indicatorHeight) * offset / (textHeight - height);
+        int indicatorY = (height - indicatorHeight) * topLine / (lines.length - visibleLines);
         if (indicatorY + indicatorHeight > height) {
             indicatorHeight = height - indicatorY;
         }
@@ -111,36 +113,40 @@
 
     /** Called when the pointer goes down: a drag starts from the current position. */
     public final void startDrag() {
-        pressOffset = offset;
+        pressLine = topLine;
         dragDistance = 0;
     }
 
-    /** Takes the drag distance in y; the text moves with the pointer. */
+    /**
+     * Takes the drag distance in y; the text moves with the pointer a whole line at a time, by
+     * the drag distance rounded to the nearest line.
+     */
     public final void onPointerDrag(int dy) {
         dragDistance += dy;
-        scrollTo(pressOffset - dragDistance);
+        int halfStep = (dragDistance < 0 ? -lineStep : lineStep) / 2;
+        scrollTo(pressLine - (dragDistance + halfStep) / lineStep);
     }
 
     /** Key 1 scrolls up and key 2 down, by one line; holding the key repeats it. */
     public final void handleCommand(int key) {
         switch (key) {
             case 1:
-                scrollTo(offset - lineStep);
+                scrollTo(topLine - 1);
                 PhotoFrameCanvas.keyRepeatActive = true;
                 break;
             case 2:
-                scrollTo(offset + lineStep);
+                scrollTo(topLine + 1);
                 PhotoFrameCanvas.keyRepeatActive = true;
                 break;
         }
     }
 
-    private void scrollTo(int newOffset) {
-        int maxOffset = textHeight - height;
-        if (newOffset > maxOffset) newOffset = maxOffset;
-        if (newOffset < 0) newOffset = 0;
-        if (newOffset != offset) {
-            offset = newOffset;
+    private void scrollTo(int newTopLine) {
+        int maxTopLine = lines.length - visibleLines;
+        if (newTopLine > maxTopLine) newTopLine = maxTopLine;
+        if (newTopLine < 0) newTopLine = 0;
+        if (newTopLine != topLine) {
+            topLine = newTopLine;
             StateManager.requestRepaint();
         }
     }
